In the Lightning Strike procedure, the link between an ability slot and its cooldown effect is spelled out twice: once to read the remaining time and again to start the cooldown. The two lists agree only because someone keeps their order and pairings in step by hand. A slip in either would make the ability check one effect and start another, leaving it usable with no wait. That link should be decided in a single place and used for both purposes. Cooldown lengths, slot priority and the no-slot case must stay exactly as they are.

The method has to answer one question, which cooldown effect belongs to this ability, and today it answers it twice. The first ten-way comparison matches AbilityName against AbilitySlot1 through AbilitySlot5 and then the five row2 slots, and each branch reads the duration of its own CD_ effect. The second has the same ten comparisons in the same order, and each branch adds that same effect with cooldownTicks as its length. Nothing but care ties the two together, and the existing comment admits as much when it says the write chain uses the same order.

The risk is a quiet one. If someone changed the AbilitySlot4 branch in the second list to start CD_5, the code would still compile. An ability in slot 4 would then read CD_4, find it absent, and look ready on every call, while slot 5's effect ticked down for no reason. The twenty branches also hide how little varies: within each list, only the slot and the effect differ from one branch to the next.

I want the first chain to do nothing except choose the effect. A local called slotCooldown starts as null, and each branch assigns it the matching CD_ constant. The read then happens once, straight after the chain, and the start of the cooldown becomes a single addEffect on the same local. With one chosen value feeding both uses, they can no longer disagree.

I considered leaving the first chain alone and storing the slot number for the second to switch on, but that still keeps two tables of effects. A loop over parallel arrays of slots and effects would be shorter, yet it pairs things by position, which is harder to check by eye than a branch that names both. Keeping the ten comparisons in place also means the priority order is plainly untouched. The local's type is Holder of MobEffect, which is what hasEffect, getEffect and the MobEffectInstance constructor accept, so two imports come with it. The CD_ constants are already passed to those calls directly, so they should assign to it without a cast.

Take an ability held in AbilitySlot3 with 19 ticks left on CD_3. Under the present lines the third branch computes 19 / 20.0, so cooldown is 0.95. Under the new lines the third branch sets slotCooldown to CD_3 and the shared read computes the same 0.95. The division has to stay a floating-point one, because an integer division would give 0 and let the ability through early. The comment explaining this moves along with the division, since it no longer belongs inside the first branch.

For the start of the cooldown, take currentMastery 10 with the ability in AbilitySlot2_row2. cooldownTicks is 120 × 0.96, which is 115.2, and the cast makes it 115. Today the seventh branch of the second list adds CD_7 for 115 ticks at amplifier 1 with both flags false. With the single call, slotCooldown is already CD_7 and the arguments are otherwise identical, so the same instance is added.

The no-slot case needs explicit care. Today neither chain matches, cooldown keeps its initial 0, and no effect is added. With the new form slotCooldown stays null, so both uses have to test for null before touching the entity. An entity that is not a LivingEntity also behaves as before: its duration reads as 0 and it receives no cooldown. When the name sits in both AbilitySlot1 and AbilitySlot4, the first match still wins and CD_1 is both read and started.

There is one difference in timing. The second list currently looks at the player variables again when the cooldown is about to start, whereas the new code relies on the choice made at the top of the same call. If something that runs in between rewrote the slots, the two would diverge. That seems unlikely within one ability use, though it still has to be checked against whatever the applied effect triggers. Even then, starting the effect that was actually read is the more sensible result.

Two comments would become false and need attention. The one above the slot checks describes a separate write chain, and the one above the cooldown start refers to a read chain. Both should say that the effect chosen by the checks serves both purposes. The signature of execute does not change, so AbilityCallProcedure, which passes world, x, y, z and entity, keeps working as it is.

A test should go through all ten slots. For each, it should place the ability there with nothing on cooldown, run it with the other conditions met, and assert that only the matching CD_ effect appears with the expected length. A second run should then be refused because that same effect is present. Two more cases are worth pinning: the name in two slots, where only the earlier effect may start, and the name in none, where the ability runs and no cooldown effect is added.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +51,8 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double cooldownTicks = 0;
+		// The cooldown effect of the slot that holds this ability, or null when no slot does.
+		Holder<MobEffect> slotCooldown = null;
 		if (!world.isClientSide()) {
 			// The name is written before the slot comparisons, so they match only a slot that
 			// holds exactly this formatted string, colour codes included.
@@ -60,31 +64,33 @@
 			cooldownTicks = 120 * (1 - entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004);
 			// Slots are checked in a fixed order, slots 1 to 5 and then row-2 slots 1 to 5, mapped
 			// to CD_1 through CD_10. If the name sits in several slots the first match wins, and
-			// the write chain further down uses the same order, so it starts the same effect that
-			// is read here. An entity without that effect reads as 0 seconds.
+			// the effect chosen here is both read just below and started further down. An entity
+			// without that effect reads as 0 seconds.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-				// Dividing by 20.0 keeps the fraction of a second. A remaining 19 ticks gives
-				// 0.95, which fails the cooldown <= 0 check below.
-				cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_1) ? livingEntity.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
+				slotCooldown = InvincibleIncModMobEffects.CD_1;
 			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_2) ? livingEntity.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
+				slotCooldown = InvincibleIncModMobEffects.CD_2;
 			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_3) ? livingEntity.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
+				slotCooldown = InvincibleIncModMobEffects.CD_3;
 			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_4) ? livingEntity.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
+				slotCooldown = InvincibleIncModMobEffects.CD_4;
 			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_5) ? livingEntity.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
+				slotCooldown = InvincibleIncModMobEffects.CD_5;
 			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_6) ? livingEntity.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
+				slotCooldown = InvincibleIncModMobEffects.CD_6;
 			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_7) ? livingEntity.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
+				slotCooldown = InvincibleIncModMobEffects.CD_7;
 			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_8) ? livingEntity.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
+				slotCooldown = InvincibleIncModMobEffects.CD_8;
 			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_9) ? livingEntity.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
+				slotCooldown = InvincibleIncModMobEffects.CD_9;
 			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(InvincibleIncModMobEffects.CD_10) ? livingEntity.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				slotCooldown = InvincibleIncModMobEffects.CD_10;
 			}
+			// Dividing by 20.0 keeps the fraction of a second. A remaining 19 ticks gives 0.95,
+			// which fails the cooldown <= 0 check below.
+			if (slotCooldown != null && entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(slotCooldown))
+				cooldown = livingEntity.getEffect(slotCooldown).getDuration() / 20.0;
 			// The gates nest so that only the first failing one sends a message: battle mode, then
 			// level, then stun, then kinetic energy, then cooldown.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) {
@@ -165,40 +171,11 @@
 												("Invincible_Animator fpanim play @s arm_up_strike smooth 2"));
 								}
 							}
-							// Starts the cooldown on the same slot effect that the read chain
-							// used. The (int) cast truncates, so mastery 10 gives 115.2 and an
+							// Starts the cooldown on the same effect that the slot checks above
+							// chose. The (int) cast truncates, so mastery 10 gives 115.2 and an
 							// effect of 115 ticks. No cooldown is added when no slot matches.
-							if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-							}
+							if (slotCooldown != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(slotCooldown, (int) cooldownTicks, 1, false, false));
 						} else {
 							// "##" formats the remaining seconds with no decimals, rounding, so a
 							// 1.9-second wait displays as 2.
